Contact rows on an article can only be opened. A visitor who wants to keep a phone number, a postal address or a mail address, say to paste it into another app, has no way to do so. Link rows are worse: the address they open is never shown, only their label.

Wanted: an opt-in way for a long press on a contact row to copy that row to the clipboard. Link rows should copy the address they would open. Category rows, and rows with nothing to copy, copy nothing. Existing screens that don't ask for this behave exactly as today.

The adapter binds each ContactInfo to a row with an icon and a text, and it sets no listener of its own. The header comment says so: callers fetch a row with getItem and pass it to launchContact. The only thing a row can do is be launched. launchContact maps the InfoType to an IntentUtils call. It opens a map for an address, dials for the two phone types, writes a mail for EMAIL, opens the browser on info.url for the four link types, and does nothing for CATEGORY. No path puts a row's value anywhere the user can reuse it.

That is the gap. Copying is the other natural action on contact data, and the adapter is the place that knows, per type, which value matters. For an address, a phone or a mail row, the shown text is the value: launchContact already hands info.text to launchMap, launchPhone and launchMail. For the link types the shown text is only a label, and the real value is info.url, which the user never sees. A copy action has to follow the same split, or copying a website row would give its caption rather than its address.

I add a public copyContact(ContactInfo, Context) next to launchContact, with the same calling shape, so a caller that already does adapter.launchContact(adapter.getItem(i), context) can do the same for copying. It picks the value through a private getCopyText switch shaped like getIcon and launchContact. ADDRESS, PHONE, MOBILE_PHONE and EMAIL give info.text. WEBSITE, FACEBOOK, TWITTER and INSTAGRAM give info.url. Everything else, which today means CATEGORY, gives null. If the value is null or empty, nothing happens and the method returns false. Otherwise it fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with articleName, then returns true. The boolean lets a caller show its own confirmation without the adapter needing a string resource. The label mirrors how launchContact already attaches the article name to map and mail calls.

The opt-in part is a long press that calls copyContact by itself. I could have left that entirely to callers, as launching is. But the adapter owns the holders, and callers that use it as a real RecyclerView adapter have no clean hook into onBindViewHolder. So I give the adapter a flag. The flag has to be off by default, because the two existing callers build it with the two-argument constructor and must see no difference. That constructor now delegates to a new three-argument constructor with copyOnLongClick false. The field stays final, like articleName and infos.

Making the flag final rather than a setter is deliberate. With a setter that could be turned off after binding, recycled holders would keep a long-click listener from an earlier bind. Clearing it would need setOnLongClickListener(null), which on Android also forces the view long-clickable, plus an explicit setLongClickable(false) that would override whatever the row layout declares. With the flag fixed at construction, every holder this adapter binds either always gets a fresh listener or never gets one. A rebind replaces the listener along with the captured row, so a recycled holder never copies the row it showed before.

In onBindViewHolder the local info becomes final so the anonymous View.OnLongClickListener can capture it. I use an anonymous class rather than a lambda because nothing in the file shows lambdas in use, and the anonymous form compiles either way. The listener returns whatever copyContact returns. For a category row, or a link row with no url, the press is therefore not consumed and falls through to whatever else the view does.

Edge cases. A null type already throws NullPointerException in getIcon during binding, and getCopyText's switch behaves the same, so I add no separate null handling; the getIcon comment already requires every row to have a type. A link row whose url was never set, which the launchContact comment warns about, returns false here instead of copying nothing useful. An empty text or url also returns false, so the clipboard is never cleared to an empty clip. If getSystemService returns null, which it can on some contexts, the method returns false rather than throwing. An address with a position still copies its text, not its coordinates: the text is what the user reads, and coordinates without context are of little use on a clipboard.

Some examples. Take a PHONE row with text "0400000000" in an adapter built with articleName "Ski school" and copyOnLongClick true. Today a long press does nothing in this adapter. With the new lines, the clipboard holds a plain-text clip labelled "Ski school" with text "0400000000", and the listener returns true. Now take a WEBSITE row with text "Website" and url never assigned. copyContact returns false, the clipboard is untouched, and the press is left unhandled. With the url set, the clip holds the url, not "Website". A CATEGORY row with text "Ski" copies nothing and returns false, just as launchContact does nothing for it.

Comments need updating as well. The header comment says the adapter sets no click listener, which stays true by default but not with the flag, so I extend it to describe the long-press listener and what it copies. The class javadoc says a row opens the app that handles its kind, and I add that it can be copied on long press when the adapter is built for it. The new field and constructor get short javadocs explaining why the flag is fixed and what a long press does.

Imports grow by android.content.ClipData and android.content.ClipboardManager, placed before android.content.Context to keep the list ordered. These are platform classes from the same package the file already imports Context from. Nothing else outside the file changes. InformationDelegate keeps calling the two-argument constructor, getItemCount, getItem and launchContact, and gets the same results. The existing test's construction and launchContact call are untouched.

A test should pin down several things. copyContact on a PHONE row puts the text on the clipboard with the article name as the clip label and returns true. On a link row it copies url, not text. On a link row without url, and on a CATEGORY row, it returns false and leaves an earlier clip in place. An adapter built with the two-argument constructor binds rows without a long-click listener. One built with true binds rows whose long press performs the copy. The test can reuse the activity the existing test already passes to launchContact and read the clipboard back through the same system service.

@@ -2,10 +2,13 @@
  * Binds a list of ContactInfo rows to a RecyclerView, each row showing its text and an icon chosen
  * by its InfoType. The adapter sets no click listener: the caller fetches a row with getItem and
  * passes it to launchContact. launchContact picks an IntentUtils call from the type and adds the
- * article name to map and mail calls.
+ * article name to map and mail calls. When built with copyOnLongClick, the adapter sets one
+ * listener of its own: a long press copies the row's text, or a link row's url, to the clipboard.
  */
 package fr.zenberel.modules.article.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * The contact rows of an article (address, phones, mail, links, category), each an icon and a
- * text; a row opens the app that handles its kind.
+ * text; a row opens the app that handles its kind and, when the adapter is built for it, a long
+ * press copies it.
  */
 public class ContactInfoAdapter extends RecyclerView.Adapter<ContactInfoAdapter.ViewHolder> {
 
@@ -38,10 +42,24 @@
      * The list is kept by reference; the caller's later changes show only after a notify call.
      */
     private final List<ContactInfo> infos;
+    /**
+     * Whether a long press on a row copies it; fixed at construction so recycled holders never
+     * carry a listener they should not have.
+     */
+    private final boolean copyOnLongClick;
 
     public ContactInfoAdapter(String articleName, List<ContactInfo> infos) {
+        this(articleName, infos, false);
+    }
+
+    /**
+     * @param copyOnLongClick when true, a long press on a row copies it to the clipboard through
+     *                        copyContact; rows with nothing to copy leave the press unhandled.
+     */
+    public ContactInfoAdapter(String articleName, List<ContactInfo> infos, boolean copyOnLongClick) {
         this.articleName = articleName;
         this.infos = infos;
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -62,11 +80,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContactInfo info = getItem(position);
+        final ContactInfo info = getItem(position);
         holder.text.setText(info.text);
         // E.g. PHONE and MOBILE_PHONE share the phone icon, while WEBSITE, FACEBOOK, TWITTER and
         // INSTAGRAM all fall to the link icon.
         holder.icon.setImageResource(getIcon(info.type));
+        if (copyOnLongClick) {
+            // The listener holds the row bound now; a rebind of a recycled holder replaces it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContact(info, v.getContext());
+                }
+            });
+        }
     }
 
     private static int getIcon(InfoType type) {
@@ -123,6 +150,44 @@
     }
 
     /**
+     * Puts the row on the clipboard, labelled with the article name: the text of an address,
+     * phone or mail row, and the url of a link row. A category row, or a row whose value is null
+     * or empty, copies nothing.
+     *
+     * @return true when something was copied
+     */
+    public boolean copyContact(ContactInfo info, Context context) {
+        String value = getCopyText(info);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(articleName, value));
+        return true;
+    }
+
+    private static String getCopyText(ContactInfo info) {
+        // Same split as launchContact: link rows copy what they would open, not what they show.
+        switch (info.type) {
+            case ADDRESS:
+            case PHONE:
+            case MOBILE_PHONE:
+            case EMAIL:
+                return info.text;
+            case WEBSITE:
+            case FACEBOOK:
+            case TWITTER:
+            case INSTAGRAM:
+                return info.url;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One row: its kind, the text it shows and, for links, the address it opens.
      */
     public static class ContactInfo {
